The entrance block always puts its title above a card that spans the full available width, and the image height follows that width. On a tablet or a phone in landscape, the picture becomes very tall and pushes the content below it off the screen. When the block has at least 600 dp of width inside its margins, the title and the card should sit next to each other in equal halves, vertically centred. On narrower widths the block should look exactly as it does now. Margins, spacing, link behaviour and the tappable area must not change.

EntranceVariant lays out its content in a single Column: the title through InfoTextWithLinks, then a clickable Card holding the Image. The image uses fillMaxWidth together with ContentScale.FillWidth, so its width is whatever the column is offered and its height follows from the drawable's aspect ratio. Nothing in that chain puts an upper limit on the size. On a phone in portrait that is a sensible banner, but the same rule on a wide window yields an image whose height grows in step with the width.

Some numbers make this concrete. Suppose the drawable is twice as wide as it is high. With 360 dp inside the margins, the image is 180 dp high, which is fine. With 800 dp inside the margins, the same code gives a picture 400 dp high, with the title stacked on top of that. On a phone in landscape that is probably the whole viewport, so whatever the host screen shows after the block is pushed out of sight.

The simplest remedy would be to cap the card's width or the image's height. A width cap leaves a small card beside a large blank area, with the title still above it, and a height cap forces either cropping or letterboxing, since FillWidth no longer fits the box. Both treat the symptom while wasting the width that causes it. Placing the title and the card side by side uses that width, and roughly halves the image height without touching how the image is scaled.

The decision should depend on the space the block is given, not on the size of the screen. The block could be hosted in one pane of a two-pane screen, where the device is wide but the block is not. BoxWithConstraints answers precisely that question. I pass it the existing padding modifier, so the maxWidth it reports is already net of the start and end margins, and the threshold is compared with the width the title and card can really use.

I put the choice of arrangement into a private composable, EntranceLayout, that takes the title and the card as slots. EntranceVariant then still reads as a description of what is shown, and each piece is written once although there are two arrangements. The alternative, an if with the full title and card spelled out in each branch, would invite the two copies to drift apart. The Card block itself can stay as it stands, because it simply becomes the trailing slot, and the signature of EntranceVariant does not need to move.

In the side-by-side arrangement each slot sits in its own column with weight 1, separated by the same dimens.smallXL that separates title and card vertically today. Taking the 800 dp example with a 16 dp gap, each half is 392 dp wide and the 2:1 image is 196 dp high instead of 400. With 360 dp the stacked branch runs, and the image is 180 dp high just as before. The weight belongs on the wrapping column because I don't want to assume that InfoTextWithLinks accepts a modifier, and the fillMaxWidth on the image then fills its half naturally.

The boundary is inclusive: 599 dp stacks and 600 dp goes side by side. I choose 600 dp because it is the width commonly used to separate compact layouts from larger ones. At exactly 600 dp with a 16 dp gap, the card is 292 dp wide, a little narrower than on a typical phone but still a reasonable size for a banner. A much lower threshold would squeeze both the title and the picture, so I would not go below this without looking at the real artwork.

An unbounded width needs care. If a parent scrolls horizontally, maxWidth is infinite and passes any minimum, yet weights have nothing finite to divide. I therefore also require constraints.hasBoundedWidth, which sends that case to the stacked arrangement, the one it has today. The other cost is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A host that sizes this block with IntrinsicSize would fail, so the places that embed it should be checked for that, though a banner like this is probably just an item in a scrolling list.

Interaction should not shift at all. The clickable modifier stays on the Card alone, so in the wide arrangement a tap on the title half still does not reach onClick, and the handler passed to onLinkClicked remains empty. The title comes before the card in both branches, which keeps reading order the same for accessibility services. Resizing a window across the threshold does rebuild the two slots, but the card holds no remembered state of its own in these lines, so I see nothing of value to lose there.

A Compose UI test should pin the arrangement by hosting EntranceVariant in boxes of fixed width. Remembering that the margins come off first, one case should leave just under 600 dp and assert that the card's top lies below the title, and another should leave 600 dp and assert that the card starts to the right of the title in a left-to-right layout. A third should place the block in a horizontally scrolling parent and check that it still stacks. In the wide case, clicking the card should call onClick once and clicking the title should not call it.

@@ -1,6 +1,7 @@
 /*
  * Renders an entrance block picked by experiment variant: nothing for the control variant,
- * otherwise a title above a clickable card that shows one of two drawables. EntranceForState picks
+ * otherwise a title and a clickable card that shows one of two drawables, stacked when the width is
+ * narrow and side by side when it is wide. EntranceForState picks
  * the image from the view state, and EntranceVariant lays it out using sizes from the local
  * component dimensions, passing card taps to onClick.
  */
@@ -9,14 +10,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import app.result2.ResourceOrUrl
 
@@ -61,16 +67,18 @@
     // The same margin is used on both sides, and the top reuses that size token; there is no
     // bottom padding.
     val horizontalMargin = dimens.smallXXL
-    Column(
+    EntranceLayout(
         modifier = Modifier
             .padding(start = horizontalMargin, top = dimens.smallXXL, end = horizontalMargin),
-        verticalArrangement = Arrangement.spacedBy(dimens.smallXL),
+        spacing = dimens.smallXL,
+        title = {
+            // The link handler is a no-op, so tapping any link in the title does nothing.
+            InfoTextWithLinks(
+                TextWithLinkViewState(TextViewState.Resource(R.string.energy_insights_entrance_title), null),
+                onLinkClicked = { },
+            )
+        },
     ) {
-        // The link handler is a no-op, so tapping any link in the title does nothing.
-        InfoTextWithLinks(
-            TextWithLinkViewState(TextViewState.Resource(R.string.energy_insights_entrance_title), null),
-            onLinkClicked = { },
-        )
         // Only the card is clickable, not the title, so onClick fires only for taps on the image.
         Card(
             modifier = Modifier.clickable { onClick() },
@@ -89,3 +97,32 @@
         }
     }
 }
+
+// Width inside the margins from which the title and the card sit side by side.
+private val SideBySideMinWidth = 600.dp
+
+@Composable
+private fun EntranceLayout(
+    modifier: Modifier,
+    spacing: Dp,
+    title: @Composable () -> Unit,
+    card: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Weights need a finite width to divide, so an unbounded width always stacks.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(spacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(modifier = Modifier.weight(1f)) { title() }
+                Column(modifier = Modifier.weight(1f)) { card() }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
+                title()
+                card()
+            }
+        }
+    }
+}
